The street-light switch screen shows a bulb as lit or dark the moment the button is tapped. That happens even when the link is down and nothing was sent, and even when the node never answers. The reply handler already picks out the node's acknowledgement and its node id, but then ignores both. A header-matching reply shorter than 15 bytes also crashes the handler. The screen should show only the state the node has confirmed, refuse new taps while a command is waiting for its answer, and tell the user when the node stays silent.

Today every tap on `imgbtnSwitch` does three things one after another. It sends either `SendLEDCommandON` or `SendLEDCommandOff` for `objCommonClass.GetFixIP()`. It swaps `imgBulb` and `imgbtnSwitch` to the on or off drawables. Then it flips `bSwitchOn`. The existing comment in the click handler admits the consequence: when the service is not connected, `sendMessageToBlueTooth` only shows the "Not Connected" Toast and returns, yet the images and the flag change anyway. The picture on screen is a record of what the user tapped, not of what the lamp is doing.

The acknowledgement path is already half built. The `MESSAGE_READ` case checks the first four bytes against `CommandPackets.SPIRIT1`, `CommandPackets.ANDROID`, `0x32` and `0x00`. It reads the reporting node id from index 14 into `bNodeId` and then drops it. `SendLEDCommandON` and `SendLEDCommandOff` store the requested id in `bRequestedNodeId`, with a comment in `SendLEDCommandON` saying this is so later code can match it against a reply. That later code was never written. So the cause of the problem is plain: the UI update sits in the click path instead of the reply path. The fix is to move it to where the confirmation arrives.

The same block has a latent crash. Its comment says the buffer must hold at least 15 bytes for index 14 to be read, but nothing checks this. A reply of, say, 10 bytes whose first four bytes match reaches `readBuf[14]` and throws `ArrayIndexOutOfBoundsException` on the main thread. Once this block drives the UI it has to be robust, so I will add `readBuf.length >= 15` as the first term of the condition. A short reply then simply does not count as an acknowledgement.

The new flow keeps a small amount of pending state: `bAwaitingAck` says a command is out, and `bPendingOn` says which state it asked for. On a tap, if `bAwaitingAck` is already set, the tap is ignored. Otherwise the current `bSwitchOn` decides between ON and OFF as before. Only if the packet was actually handed to the service does the screen enter the waiting state. In that state the button is disabled and a timeout is posted. When a matching acknowledgement arrives, the timeout is removed, the pending state is cleared, the images are applied and the button is enabled again.

To know whether the packet went out, `sendMessageToBlueTooth` has to report it. It becomes a boolean method. It returns false on the not-connected branch, still after showing the same "Not Connected" Toast, and false for an empty packet. It returns true only after `MainActivity.mBluetoothService.write(message)`. `SendLEDCommandON` and `SendLEDCommandOff` pass that result through. All three are private, so no other class depends on their signatures, and the `R.id.HomeAutomation` menu entry that opens this screen is unaffected.

Applying the confirmed state happens in one private helper, `ApplySwitchState(boolean bOn)`. It sets both drawables and sets `bSwitchOn = !bOn`, which keeps the flag's existing meaning that true means the next tap sends ON. I prefer the helper to duplicating the two image calls in the handler. The previous on and off branches in the click listener were already near copies, and the helper makes the flag update impossible to forget.

For the timeout I use the Handler the screen already owns, `mHandlerHomeAutomation`, with `postDelayed` and a `Runnable` field `mAckTimeout`. I could have started a separate timer or thread. That would deliver the callback off the main thread and force extra marshalling just to touch the views. Posting to the same Handler keeps the timeout and the acknowledgement on one thread, so they cannot race: whichever runs first clears `bAwaitingAck` and removes or outlives the other. I chose `ACK_TIMEOUT_MS` of 3000 milliseconds because it gives a slow node a little room without leaving the button dead for long. It is a single constant that is easy to tune.

When the timeout fires it clears `bAwaitingAck`, enables the button and shows "No response from node". It deliberately leaves the images and `bSwitchOn` untouched. The screen keeps showing the last confirmed state, and the next tap repeats the same command. That is the desired retry behaviour: if ON went unanswered, the user taps again and ON is sent again rather than OFF.

Matching uses `bNodeId == bRequestedNodeId`. Both are `byte`, so the comparison is exact with no sign surprises. An acknowledgement from some other node, or one arriving while nothing is pending, is ignored. A late acknowledgement that arrives after the timeout is also ignored, because `bAwaitingAck` is false by then. One residual edge remains. If the user retries the same node and the previous command's late reply arrives during the new wait, it will be taken as the confirmation. The reply header carries nothing that distinguishes the two, so I accept this. It is also harmless in practice, because the retried command asks for the same state.

Lifecycle needs one addition. A posted `mAckTimeout` must not run after the activity is gone, since it would touch a destroyed view and show a Toast from a dead context. So `onDestroy` removes the callback before calling `super.onDestroy()`. I am not changing how the Handler is registered with the service in `onCreate`; the handoff between screens stays as it is.

Here is a worked example with the link down and `bSwitchOn` true. Today a tap shows "Not Connected", switches to `bulbon` and `powerbulbon`, and sets `bSwitchOn` to false, so the next tap would try OFF even though nothing was ever sent. With the new lines the same Toast appears, `sendMessageToBlueTooth` returns false, the images stay as they were, `bSwitchOn` stays true and no timeout is posted.

With the link up and `GetFixIP()` returning some id N, a tap sends the ON packet, disables the button and posts the timeout. Suppose a reply then arrives at least 15 bytes long, with the matching header and `readBuf[14]` equal to N. The timeout is removed, the bulb shows `bulbon`, `bSwitchOn` becomes false and the button is enabled. If instead no such reply arrives within 3000 ms, the user sees "No response from node" with the bulb still dark and `bSwitchOn` still true.

Several comments become false and have to be mended. The class header says the tap swaps the images and flips the flag, and the click-handler comment describes changing them even when the send is skipped. The header comment in the read case talks about a length requirement that is now enforced. The javadoc of `sendMessageToBlueTooth` now also has to state its return value. The `bSwitchOn` javadoc remains accurate.

A test should pin down several behaviours. A tap while disconnected leaves the images and flag as they were. A second tap during the wait sends nothing. A matching acknowledgement flips the state exactly once. An acknowledgement carrying a different node id changes nothing. A 10-byte reply with a matching header no longer throws. And after the timeout the button is enabled while the displayed state is unchanged.

@@ -2,9 +2,10 @@
  * A screen with one switch button that turns a street-light node's LED on or off over the shared
  * Bluetooth link owned by MainActivity. Each tap builds a command packet through CommandPackets,
  * addressed to the node id from CommonClass.GetFixIP() together with the node list from
- * GetIPNodes(), and hands it to the service. The tap also swaps the bulb and button images and
- * flips the toggle flag. On creation the screen registers its own Handler with the service, so
- * replies and write echoes arrive here from then on.
+ * GetIPNodes(), and hands it to the service. The bulb and button images and the toggle flag
+ * change only when the addressed node acknowledges the command; until then the button is
+ * disabled, and if no acknowledgement arrives in time a Toast says so. On creation the screen
+ * registers its own Handler with the service, so replies and write echoes arrive here from then on.
  */
 package st.com.smartstreetlight;
 
@@ -29,6 +30,18 @@
     CommonClass objCommonClass;
     byte bRequestedNodeId;
     Spinner spinNode;
+    /**
+     * True while a switch command is out and its acknowledgement has not arrived yet.
+     */
+    boolean bAwaitingAck = false;
+    /**
+     * State the outstanding command asks for: true for ON, false for OFF.
+     */
+    boolean bPendingOn;
+    /**
+     * How long to wait for the node acknowledgement before giving up, in milliseconds.
+     */
+    static final long ACK_TIMEOUT_MS = 3000;
 
     // Message types sent from the BluetoothService Handler
     public static final int MESSAGE_STATE_CHANGE = 1;
@@ -49,17 +62,37 @@
                 case MESSAGE_READ:
                     byte[] readBuf = (byte[]) msg.obj;
                     // A reply counts as the node acknowledgement only when its first four bytes
-                    // match SPIRIT1, ANDROID, 0x32 and 0x00; the buffer must hold at least 15
-                    // bytes for index 14 to be read.
-                    if(readBuf[0] ==CommandPackets.SPIRIT1&&readBuf[1]==CommandPackets.ANDROID&&readBuf[2]==0x32&&readBuf[3]==0x00)
+                    // match SPIRIT1, ANDROID, 0x32 and 0x00; buffers shorter than 15 bytes are
+                    // ignored because index 14 carries the node id.
+                    if(readBuf.length >= 15 && readBuf[0] ==CommandPackets.SPIRIT1&&readBuf[1]==CommandPackets.ANDROID&&readBuf[2]==0x32&&readBuf[3]==0x00)
                     {
                          byte bNodeId = readBuf[14];  // Node id reported in the acknowledgement
 
+                         // Only an acknowledgement from the node we are waiting on confirms the switch
+                         if (bAwaitingAck && bNodeId == bRequestedNodeId) {
+                             removeCallbacks(mAckTimeout);
+                             bAwaitingAck = false;
+                             ApplySwitchState(bPendingOn);
+                             imgbtnSwitch.setEnabled(true);
+                         }
                     }
 
                     break;
 
             }
+        }
+    };
+
+    /**
+     * Fires when the node has not acknowledged the last switch command in time; the bulb keeps
+     * showing its last confirmed state and the button is released for another try.
+     */
+    private final Runnable mAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bAwaitingAck = false;
+            imgbtnSwitch.setEnabled(true);
+            Toast.makeText(HomeAutomation.this, "No response from node", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -80,19 +113,23 @@
         imgbtnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The images and the flag change even when the send is skipped because the service
-                // is not connected, since sendMessageToBlueTooth only shows a Toast in that case.
-                if (bSwitchOn) {
-
-                    SendLEDCommandON(objCommonClass.GetFixIP());
-                    imgBulb.setImageResource(R.drawable.bulbon);
-                    imgbtnSwitch.setImageResource(R.drawable.powerbulbon);
-                    bSwitchOn = false;
-                } else if (!bSwitchOn) {
-                    SendLEDCommandOff(objCommonClass.GetFixIP());             // Prepare & send command packet
-                    imgBulb.setImageResource(R.drawable.bulboff);
-                    imgbtnSwitch.setImageResource(R.drawable.powerbulboff);
-                    bSwitchOn = true;
+                // Nothing changes on screen until the node acknowledges the command; while one
+                // command is outstanding further taps are ignored.
+                if (bAwaitingAck) {
+                    return;
+                }
+                boolean bTurnOn = bSwitchOn;
+                boolean bSent;
+                if (bTurnOn) {
+                    bSent = SendLEDCommandON(objCommonClass.GetFixIP());
+                } else {
+                    bSent = SendLEDCommandOff(objCommonClass.GetFixIP());             // Prepare & send command packet
+                }
+                if (bSent) {
+                    bPendingOn = bTurnOn;
+                    bAwaitingAck = true;
+                    imgbtnSwitch.setEnabled(false);
+                    mHandlerHomeAutomation.postDelayed(mAckTimeout, ACK_TIMEOUT_MS);
                 }
 
             }
@@ -100,37 +137,66 @@
     }
 
 
-    private void SendLEDCommandON(byte bRequestedNodeId) {
+    /**
+     * Returns true when the ON packet was handed to the service.
+     */
+    private boolean SendLEDCommandON(byte bRequestedNodeId) {
 
         byte[] bSetLedGlow = CommandPackets.SPIRIT1_SetLEDGlow(bRequestedNodeId, objCommonClass.GetIPNodes());
         // The node id is kept in the field so later code in this class can match it against a
         // reply.
         this.bRequestedNodeId = bRequestedNodeId;
-        sendMessageToBlueTooth(bSetLedGlow);
-    }
-
-    private void SendLEDCommandOff(byte bRequestedNodeId) {
+        return sendMessageToBlueTooth(bSetLedGlow);
+    }
+
+    /**
+     * Returns true when the OFF packet was handed to the service.
+     */
+    private boolean SendLEDCommandOff(byte bRequestedNodeId) {
         byte[] bSetLedOff = CommandPackets.SPIRIT1_SetLEDOff(bRequestedNodeId, objCommonClass.GetIPNodes());
         this.bRequestedNodeId = bRequestedNodeId;
-        sendMessageToBlueTooth(bSetLedOff);
+        return sendMessageToBlueTooth(bSetLedOff);
+    }
+
+    /**
+     * Shows the confirmed bulb state and sets the flag so the next tap asks for the opposite.
+     */
+    private void ApplySwitchState(boolean bOn) {
+        if (bOn) {
+            imgBulb.setImageResource(R.drawable.bulbon);
+            imgbtnSwitch.setImageResource(R.drawable.powerbulbon);
+        } else {
+            imgBulb.setImageResource(R.drawable.bulboff);
+            imgbtnSwitch.setImageResource(R.drawable.powerbulboff);
+        }
+        bSwitchOn = !bOn;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandlerHomeAutomation.removeCallbacks(mAckTimeout);
+        super.onDestroy();
     }
 
     /**
      * Sends only when the service reports it is connected; an empty packet is dropped without any message.
-     */
-    private void sendMessageToBlueTooth(byte[] message) {
+     * Returns true only when the packet was handed to the service.
+     */
+    private boolean sendMessageToBlueTooth(byte[] message) {
 
         // Connection is checked before length, so the Toast appears whenever the service is
         // disconnected, even for an empty packet.
         if (MainActivity.mBluetoothService.getState() != BluetoothService.STATE_CONNECTED) {
             Toast.makeText(this, "Not Connected", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Check that there's actually something to send
         if (message.length > 0) {
             // Tell the BluetoothService to write the bytes
             MainActivity.mBluetoothService.write(message);
-        }
+            return true;
+        }
+        return false;
     }
 }
